AnalyticsRecord spells out the same work twice. The copy constructor repeats all eleven field assignments that the main constructor already makes, so any new field has to be added in both places and could be missed in one. writeToParcel also repeats the same header-then-value pair for every long, plus once for the boolean. I want each of these written once. The parcel layout, field ids, sizes, the shallow-copy behaviour and the null check on the copy source must all stay exactly as they are.

The class has two constructors that assign the same eleven fields. The eleven-argument one copies its parameters into the fields. The copy constructor first calls Checks.checkNotNull(record) and then assigns each field from the source by hand. The assignment lists match one for one, including the three final fields eventParams, expiryTime and defaultEvent. That is real duplication. A twelfth field would need a parameter, an assignment in the main constructor and a matching assignment in the copy constructor. Forgetting the last step still compiles for a non-final field and quietly drops the value on copy.

The obvious fix is to have the copy constructor delegate with this(...). The catch is the documented ordering: the source goes to Checks.checkNotNull before any field is read. A this(...) call must be the first statement, so the check cannot stay as a separate statement above it. I do not want to depend on whether checkNotNull returns its argument, because the file only ever calls it as a bare statement.

So I will add a small private static helper, requireSource. It calls Checks.checkNotNull(record) and returns record. I will call it on the first argument only: requireSource(record).appId. Java evaluates constructor arguments left to right, so the check runs before record.appInstanceId or any later field is read. That keeps the documented ordering intact. A static method is allowed inside an explicit constructor invocation. Because every final field is now assigned in exactly one constructor, the final modifiers stay valid.

Copying each field through the other constructor is still a shallow copy. The same AppInfo and EventBundle references end up in the new record. For example, copying a record with appId "app1" and an AppInfo for "com.example" gives a record whose appId is "app1" and whose appInfo is the very same object. A later change to that AppInfo still shows in both records. The Javadoc says the copy is made "field by field with plain assignment". That is no longer literally how it happens, so I will reword it to say the fields are passed to the main constructor. The sentences about sharing and the null check stay, because both remain true.

For a null source, the present code calls checkNotNull(null), which probably throws. If it somehow did not, record.appId would throw a NullPointerException. The new code keeps that: requireSource calls the same check and then returns null, and .appId on null throws the same way. Callers see the same failure.

The second duplication is in writeToParcel. Every primitive is written as ParcelWriter.writeHeader(parcel, id, size) followed by the raw write. Field ids 5, 9 and 11 use size 8 with parcel.writeLong, and field id 6 uses size 4 with parcel.writeInt(this.active ? 1 : 0). The size is a bare literal repeated next to each write, so a wrong pairing, such as a long declared with size 4, would corrupt the parcel and nothing would flag it. I will add two private static helpers, writeLongField and writeBooleanField. Each one holds its size together with its matching raw write. writeToParcel then calls them once per primitive.

I am deliberately not turning the string and parcelable writes into a loop or table. ParcelWriter already gives each of them a one-line call, so there is nothing duplicated there. A table would also hide the explicit id-per-field order, which is the thing a reader of this method needs to see. I am also not moving the primitive helpers into ParcelWriter. That class lives elsewhere and is shared, and this refactor should stay inside this file.

The parcel bytes must not change, because the reading side in CREATOR parses this exact layout. Take creationTimestamp = 100L and active = true. Today field 5 produces writeHeader(parcel, 5, 8) followed by writeLong(100). Field 6 produces writeHeader(parcel, 6, 4) followed by writeInt(1). After the change, writeLongField(parcel, 5, 100L) and writeBooleanField(parcel, 6, true) make those same calls in the same order. Ids 9 and 11 likewise keep size 8 with lastTimestamp and expiryTime. All ids 2 through 12 keep their positions between beginObject and finishObject. The comment inside writeToParcel describes the header layout, so I will adjust it to say the helpers now produce that layout. The description of sizes and ids stays the same.

Nothing outside the file needs to change. ParcelCreator builds records through the eleven-argument constructor and the array factory, and both keep their signatures. All the new members are private, so no caller can come to depend on them. The public fields, CREATOR and both constructor signatures are untouched.

The existing round-trip test writes a record and reads it back through CREATOR. It checks appId, the null appInstanceId, appInfo's package name, the creationTimestamp of 100L, eventName, the bundle contents, the null lastEvent and the expiryTime of 300L. That already pins the layout. It would be worth also asserting active and lastTimestamp after the round trip, since those go through the new helpers and are not checked today. For the copy constructor, a test should copy a record and check that every field matches, that appInfo and the bundles are the same references, and that a null source is rejected.

@@ -34,46 +34,34 @@
     public final EventBundle defaultEvent;
 
     /**
-     * Copies field by field with plain assignment, so the copy shares the same AppInfo and
-     * EventBundle objects with the source, and a later change inside one of those objects shows in
-     * both records. The source is passed to Checks.checkNotNull before any field is read.
+     * Copies by passing each field of the source to the main constructor, so the copy shares the
+     * same AppInfo and EventBundle objects with the source, and a later change inside one of those
+     * objects shows in both records. The source is passed to Checks.checkNotNull before any field
+     * is read.
      */
     public AnalyticsRecord(AnalyticsRecord record) {
-        Checks.checkNotNull(record);
-        this.appId = record.appId;
-        this.appInstanceId = record.appInstanceId;
-        this.appInfo = record.appInfo;
-        this.creationTimestamp = record.creationTimestamp;
-        this.active = record.active;
-        this.eventName = record.eventName;
-        this.eventParams = record.eventParams;
-        this.lastTimestamp = record.lastTimestamp;
-        this.lastEvent = record.lastEvent;
-        this.expiryTime = record.expiryTime;
-        this.defaultEvent = record.defaultEvent;
+        this(requireSource(record).appId, record.appInstanceId, record.appInfo,
+                record.creationTimestamp, record.active, record.eventName, record.eventParams,
+                record.lastTimestamp, record.lastEvent, record.expiryTime, record.defaultEvent);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Each value gets its own numeric field id, 2 through 12 in declaration order. Primitives
-        // are written as a header carrying the id and a byte size, 8 for a long and 4 for the int
-        // holding active, followed by the raw value. The position returned here is handed to
-        // finishObject at the end.
+        // go through writeLongField and writeBooleanField, which write a header carrying the id and
+        // a byte size, 8 for a long and 4 for the int holding active, followed by the raw value.
+        // The position returned here is handed to finishObject at the end.
         int header = ParcelWriter.beginObject(parcel, 20293);
         ParcelWriter.writeString(parcel, 2, this.appId);
         ParcelWriter.writeString(parcel, 3, this.appInstanceId);
         ParcelWriter.writeParcelable(parcel, 4, this.appInfo, flags);
-        ParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(this.creationTimestamp);
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(this.active ? 1 : 0);
+        writeLongField(parcel, 5, this.creationTimestamp);
+        writeBooleanField(parcel, 6, this.active);
         ParcelWriter.writeString(parcel, 7, this.eventName);
         ParcelWriter.writeParcelable(parcel, 8, this.eventParams, flags);
-        ParcelWriter.writeHeader(parcel, 9, 8);
-        parcel.writeLong(this.lastTimestamp);
+        writeLongField(parcel, 9, this.lastTimestamp);
         ParcelWriter.writeParcelable(parcel, 10, this.lastEvent, flags);
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.expiryTime);
+        writeLongField(parcel, 11, this.expiryTime);
         ParcelWriter.writeParcelable(parcel, 12, this.defaultEvent, flags);
         ParcelWriter.finishObject(parcel, header);
     }
@@ -94,4 +82,21 @@
         this.expiryTime = expiryTime;
         this.defaultEvent = defaultEvent;
     }
+
+    private static AnalyticsRecord requireSource(AnalyticsRecord record) {
+        Checks.checkNotNull(record);
+        return record;
+    }
+
+    // Writes a long as a header with the field id and a size of 8, followed by the raw value.
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelWriter.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    // Writes a boolean as a header with the field id and a size of 4, followed by 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
